Code that holds one of these stored composable calls can only reach its modifier through an untyped slot that sometimes contains a String. Callers should be able to ask whether the call takes a modifier and read it with its proper type, without knowing the slot layout.

The renderer slot is a public Object, and its comment says it holds a Modifier for every kind except 2, where it holds a String. Anyone who wants the modifier of a stored call therefore has to know that exception, check kind and cast. The layout rule exists only as prose, so forgetting it compiles cleanly and fails later with a ClassCastException.

I want the class to answer the question itself, with one query for whether the call takes a modifier and one typed read. Giving the field the type Modifier is not possible while kind 2 keeps a String there, and moving that String to a slot of its own would change a public field that other code may already read. Testing the slot with instanceof would also avoid the bad cast, but it would report a null modifier as if the call had no such parameter. The kind is what decides the layout, so I base the answer on kind.

Null is the case that needs care. The typed read returns null for kind 2, and it also returns null if a constructor was handed a null modifier. I prefer that to throwing, because the caller is only inspecting the object, and the separate query tells the two situations apart. The slot stays public with its present type, so direct readers keep working, and its comment should point to the typed read.

Take a kind 2 object whose renderer is "Close": casting the slot to Modifier today throws, while the new query gives false and the typed read gives null. For a kind 0 object built with some modifier m, the query gives true and the read gives that same m. A test should pin down both of these, plus a kind 0 object with a null modifier, where the query is still true and the read is null.

@@ -48,7 +48,8 @@
     public final Object arg4;
     public final Function0 arg5;
     /**
-     * Holds a Modifier for every kind except 2, where it holds a String.
+     * Holds a Modifier for every kind except 2, where it holds a String. Use getModifier to read
+     * the Modifier without depending on this layout.
      */
     public final Object renderer;
     /**
@@ -88,6 +89,22 @@
         this.arg4 = arg4;
         this.firstParam = firstParam;
         this.secondParam = secondParam;
+    }
+
+    /**
+     * Tells whether the stored call takes a Modifier. Only kind 2 does not, since its renderer
+     * slot holds a String.
+     */
+    public boolean hasModifier() {
+        return this.kind != 2;
+    }
+
+    /**
+     * Returns the Modifier of the stored call, or null when the call takes none. A null Modifier
+     * given to a constructor also comes back as null; hasModifier tells the two apart.
+     */
+    public Modifier getModifier() {
+        return hasModifier() ? (Modifier) this.renderer : null;
     }
 
     @Override
